Tracking start and stop on the shared tracking singleton do not track whether tracking is running. Calling the start method twice registers the singleton with the manager twice and starts the walker and ticker twice. Calling stop when tracking never started still tears everything down. App-state changes can also bring the walker back after tracking has stopped. Calling b(Context) again leaves the old ticker running. Start and stop should each act once per cycle, and app-state events should be ignored while tracking is off. Otherwise the walker can run on after shutdown with no ticker feeding it.

The class is a lazily created singleton reached through d(). It owns a ticker built in b(Context) and implements two callback interfaces. e() registers with b_2.k(), calls its i(), starts the walker through r() and calls d.start(). f() calls the walker's t(), the manager's j() and d.stop(). None of these methods records whether tracking is running. Every call does its full work no matter what came before.

The clearest flaw is in a(boolean). As an app-state observer it calls the walker's r() on true and p() on false, unconditionally. The ticker gets `this` as its last argument and a Handler, so it probably delivers app-state changes through posted callbacks. A callback that is already queued can arrive after f() has stopped the ticker. A foreground notification can also come from elsewhere before e() has ever run. Take the sequence b, e, f and then a(true). Today the last call runs r() on the walker again. The walker is walking while the ticker is stopped and the manager has had j() called. Nothing will stop the walker again until another f(). With the fix, a(true) after f() does nothing and the walker stays stopped.

The second flaw is repeated starts. The singleton is shared, so two independent callers can both reasonably call e(). Today a second e() calls b_2.k().b(this) again, calls i() again, calls r() again and calls d.start() a second time. Depending on how the manager and the ticker handle that, it means duplicate registration, doubled callbacks or a restart of state that was fine. A single f() then has to undo two starts. Stop has the mirror problem. f() without a preceding e() runs t() and j() on components that were never started by this object. If b(Context) was never called, the call to d.stop() throws a NullPointerException only after the walker and manager have already been touched.

The third flaw is in b(Context). It replaces d unconditionally. If tracking is running when b is called again, perhaps with a different context, the old ticker is never stopped. It keeps delivering callbacks into this object. The new ticker is never started, so the running tracking is fed by a ticker that is no longer referenced here.

All three have the same root: the class has no idea of its own lifecycle. The fix I want is one boolean field on the instance, set when tracking has fully started and cleared when it stops. I'll call it g, matching the file's single-letter field names. e() returns at once if g is set. Otherwise it does exactly what it does now and sets g only after d.start() returns. If any step throws, the object is not marked as running and a retry is possible. f() returns at once if g is clear. Otherwise it clears g before touching the walker, so an app-state callback that lands during teardown already sees tracking as stopped. a(boolean) returns early when g is clear and keeps its current r()/p() switch when g is set.

I considered an alternative that leans on the components themselves. The walker and manager might already tolerate double starts. I can't rely on that from this class, and it would not help the observer problem at all. That problem is about this object deciding whether a foreground event should resume anything. Only this object knows whether it is meant to be tracking. I also considered unregistering from b_2 in f(). No unregister call is available here, and the registration skip in e() already prevents duplicates, so I leave f()'s calls and their order as they are.

For b(Context) I keep the old ticker in a local, create the new one, and only then retire the old one if tracking is running. Creating first means that if the factory throws, d still points at the live ticker and nothing is left half-swapped. When g is set the old ticker must exist, because e() only sets g after d.start() succeeded. So I call stop() on it without a null check and then start the new one. When tracking is not running, b behaves as today: it just builds and stores a ticker without starting it.

Some behaviour changes are visible to callers. A second e() is now a no-op. f() before e(), or a second f(), is now a no-op instead of running t() and j() or throwing when no ticker exists. a(boolean) before e() or after f() is ignored. b(Context) during tracking now leaves a started ticker in place of a dangling one. a(float) and c() stay as they are. A volume change still gets stored and pushed to c_2's sessions regardless of tracking state, and the existing check that a(0.25f) is then returned by c() is untouched. The existing sequence of b, e, a(false), a(true), f runs the same calls as today, because g is set throughout the middle of it.

The comments need mending. The file header says f() undoes e() "in reverse order", which was never quite what f() does, and it does not mention the new guards. I rewrite it to list f()'s actual calls and to describe the idempotence, the ticker swap and the ignored app-state events. The comment inside a(boolean) says true makes the same call e() makes. That is still true, but it should say this happens only while tracking runs.

A test should pin down the following. Calling f() without a prior e() must not throw, even with no ticker built. Calling e() twice followed by one f() must leave tracking stopped, so that a following a(true) does not resume the walker. Calling a(true) after f() must leave the walker untouched. Because the instance is a static singleton, tests share state through g. Every test that calls e() must end with f() so the next test starts from a stopped instance, which the existing lifecycle test already does.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton, reached through d(), that starts and stops ad-session tracking and
- * relays two kinds of events. b(Context) must run before e() or f(), since both use the ticker it
- * builds. e() registers with the b_2 manager, calls its i(), starts the walker through r() and
- * starts the ticker; f() undoes these in reverse order. As a d_2.a_2 listener, a(float) stores the
- * value and pushes it to every session from c_2. As an app-state observer, a(boolean) switches the
- * walker between r() and p().
+ * relays two kinds of events. b(Context) must run before e(), since e() uses the ticker it builds;
+ * calling b(Context) again while tracking runs stops the old ticker and starts the new one.
+ * e() registers with the b_2 manager, calls its i(), starts the walker through r() and starts the
+ * ticker; f() stops the walker with t(), calls the manager's j() and stops the ticker. e() only acts
+ * while tracking is stopped and f() only while it runs, so repeated calls do nothing. As a d_2.a_2
+ * listener, a(float) stores the value and pushes it to every session from c_2. As an app-state
+ * observer, a(boolean) switches the walker between r() and p() while tracking runs and is ignored
+ * otherwise.
  */
 package com.iab.omid.library.mmadbridge.internal;
 
@@ -29,6 +32,11 @@
     private float a = 0.0f;
     private Ticker d;
     private final TickerFactory b;
+    /**
+     * True between a completed e() and the next f(); app-state events and repeated start or stop
+     * calls are judged against it.
+     */
+    private boolean g;
 
 
     /**
@@ -63,7 +71,14 @@
         DisplayInfo displayInfo = c.provide();
         // The ticker gets this object as its last argument and a Handler bound to the calling
         // thread's looper, so b must run on a thread that has one.
+        Ticker previous = d;
         d = b.create(new Handler(), context, displayInfo, this);
+        if (g) {
+            // Tracking is already running: retire the old ticker so it stops delivering callbacks,
+            // and start the new one so tracking carries on without a gap.
+            previous.stop();
+            d.start();
+        }
     }
 
     public float c() {
@@ -71,13 +86,25 @@
     }
 
     public void e() {
+        if (g) {
+            // Already tracking: starting again would register this object a second time and start
+            // the walker and the ticker twice.
+            return;
+        }
         b_2.k().b(this);
         b_2.k().i();
         com.iab.omid.library.mmadbridge.walking.a_2.q().r();
         d.start();
+        g = true;
     }
 
     public void f() {
+        if (!g) {
+            return;
+        }
+        // Cleared first so that an app-state callback arriving during shutdown cannot start the
+        // walker again.
+        g = false;
         com.iab.omid.library.mmadbridge.walking.a_2.q().t();
         b_2 manager = b_2.k();
         manager.j();
@@ -96,7 +123,13 @@
 
     @Override
     public void a(boolean z) {
-        // true calls the walker's r(), the same call e() makes; false calls its p().
+        if (!g) {
+            // Tracking is stopped or not yet started; resuming or pausing the walker now would
+            // leave it out of step with the ticker and the manager.
+            return;
+        }
+        // While tracking runs, true calls the walker's r(), the same call e() makes; false calls
+        // its p().
         if (z) {
             com.iab.omid.library.mmadbridge.walking.a_2.q().r();
         } else {
